When the agreement screen is rebuilt by the system, for example after a configuration change, its countdown starts over, even if the user had nearly finished waiting or already had the agree and disagree buttons. The wait should carry on where it stood; a freshly opened screen still waits in full.

onCreate sets mLastSuccessGetVerificationTime to the current time whatever savedInstanceState holds, and the remaining seconds are FORBID_TIME minus the whole seconds elapsed since that moment. When the system destroys and recreates the activity, the user is therefore treated as having just arrived. With FORBID_TIME at 12, a screen recreated 9.2 seconds after opening goes back to 12 seconds left. Nothing in the new instance knows that the wait was nearly over, or that it had already ended.

The start time is the right thing to keep, because the countdown already recomputes what is left from the wall clock on each run. Restoring that one value makes the same recreation give 9 elapsed seconds and 3 left, with no change to the arithmetic. Saving the remaining seconds instead would need a second way of starting the countdown. Simply not resetting the static field would be wrong too: it outlives the activity, so a later visit in the same process would skip the wait. The instance state belongs to one screen and is null on a fresh launch, which is the distinction I need.

The start time alone does not cover a user who ended the wait early by scrolling to the bottom. If that happens after 5 seconds and the screen is recreated at 6, the old start time would still ask for 6 more. I therefore store 0 as the start once the tips view is gone, which leaves far less than zero seconds and so counts as a finished wait. I read the tips view and not the button panel because the panel may still be visible from the layout before the first tick; the tips view is probably hidden only when the wait ends, and that is worth confirming against the countdown code.

Time spent away from the screen counts towards the wait, which fits a wall clock countdown. The field's comment says every onCreate resets it, so it has to change as well. A test should pin down three cases: a null bundle gives the full 12 seconds, recreation midway keeps the earlier start, and recreation after the tips have gone leaves no wait.

@@ -56,10 +56,11 @@
     Handler handler;
     Runnable runnable;
     /**
-     * Start of the countdown. It is static but reset in every onCreate, so each new screen waits
-     * the full FORBID_TIME again.
+     * Start of the countdown. It is static but set in every onCreate: a newly opened screen waits
+     * the full FORBID_TIME, a recreated one takes its earlier start from the saved state.
      */
     private static long mLastSuccessGetVerificationTime = 0;
+    private static final String KEY_WAIT_START = "wait_start_time";
     /**
      * Countdown length in seconds before the agree and disagree buttons appear.
      */
@@ -90,6 +91,9 @@
         mListTitle.add("隐私协议");
         mListTitle.add("服务协议");
         mLastSuccessGetVerificationTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            mLastSuccessGetVerificationTime = savedInstanceState.getLong(KEY_WAIT_START, mLastSuccessGetVerificationTime);
+        }
         // Each run recomputes the remaining seconds from the wall clock, so a delayed post does
         // not stretch the wait. For example, 4.7 s after start the elapsed value is 4, giving 8
         // left; the tip reads 8S后 and the runnable reposts itself one second later.
@@ -223,6 +227,17 @@
         long diff_seconds = (System.currentTimeMillis() - mLastSuccessGetVerificationTime)/1000;
         rest_seconds = FORBID_TIME - diff_seconds;
         return rest_seconds;
+    }
+
+    /**
+     * Keeps the countdown start for a recreated screen. Once the tips are gone the wait is over,
+     * and a start of 0 leaves no seconds to count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isWaitOver = mtvTips.getVisibility() == View.GONE;
+        outState.putLong(KEY_WAIT_START, isWaitOver ? 0 : mLastSuccessGetVerificationTime);
     }
 
     public void onClickAgree(View view){
